When a dialog shown through `alert` contains a form in its custom view, tapping the positive button always closes it, even if the input is empty or wrong. The caller learns of the problem only after the dialog is gone, and can only show a new one.

Let callers supply a check that decides whether a positive tap is accepted. While the check refuses, the dialog should stay open with the input untouched. If the check fails with an exception, the dialog should close and the caller should receive that exception. Calls without a check must behave as they do today.

The positive button is registered through `builder.setPositiveButton` with a listener that does one thing: it resumes the continuation with `DialogResult.POSITIVE`. The caller has no say between the tap and the result. Besides, `AlertDialog` dismisses itself after any click on a button registered through the builder, whatever the listener does. For a plain question that is right. For a dialog whose custom view holds input it is awkward, because the content can only be judged once the dialog has already gone.

Take a dialog with one text field that must not be blank. Today, tapping the positive button with the field at "" resumes the call with `DialogResult.POSITIVE` and the dialog closes. The caller finds the blank string and has to call `alert` again. With a `validate` function that returns whether the field is non-blank, the same tap yields false, nothing is resumed and the dialog stays up. If the user then types "Milk" and taps again, `validate` returns true, the dialog is dismissed and the call returns `DialogResult.POSITIVE`.

Checking inside the existing listener and skipping the resume on a refusal is the obvious shortcut, but it is worse than doing nothing. The dialog would still dismiss itself, the cancel listener would not fire because a dismissal is not a cancellation, and the coroutine would stay suspended with nothing on screen. The click therefore has to be handled on the button itself, which replaces the builder's click handling together with its automatic dismissal. The button can only be fetched reliably once the dialog is shown, so this belongs right after `builder.show()`. The builder still needs the text to create the button, and in that case it gets null as its listener.

Between `show()` and the replacement of the click listener, the button would dismiss without producing a result. This is harmless, because the block runs on the main thread and clicks are delivered there too, so no tap can be processed before the listener is in place.

An accepted tap now has to dismiss the dialog explicitly. I dismiss before resuming, so that the caller's next step, which may well show another dialog, never runs while this one is still up. Dismissing does not trigger the cancel listener, so the accepted path produces only one result. The existing comment warns that a second resume throws, and two quick taps could both be queued before the first is handled. The new listener therefore returns early when the continuation is no longer active. That also avoids running the check again for a dialog that is already settled or whose coroutine has been cancelled. The other buttons keep their present listeners, as they are not part of this need.

The check is caller code and can throw. Left alone, the exception would escape from a click listener on the main thread and most likely crash the app, while the suspended caller never got a chance to handle it. I catch it, dismiss the dialog and pass it on with `resumeWithException`, so it surfaces from `alert` like a failure in any other suspending call. For example, a check that throws `NumberFormatException` on "abc" makes `alert` throw that exception instead of returning a result.

I keep the check an ordinary function rather than a suspending one. A suspending check would need a running job, a button state while it is busy, and rules for a negative tap arriving in the middle. Validating form fields needs none of that. The price is that the check runs on the main thread and must be quick, which the documentation should state. It should also say that the check is the place to show an error in the view, since a refusal gives no feedback of its own.

The new parameter goes last and defaults to null, so existing calls, whether positional or named, compile unchanged and still register the same listener as before. Without `positiveText` there is no button to guard, so the check is ignored. One combination deserves care: a check that never passes, no other button and `cancelable` false would leave the user stuck. That is the caller's decision, but the documentation should point to it.

Tests should pin down that a refused tap leaves the dialog showing and the call suspended, and that a later accepted tap returns `DialogResult.POSITIVE` with the dialog gone. They should also cover a negative tap after a refusal, a throwing check reaching the caller, cancellation of the coroutine after a refusal dismissing the dialog, and a call without a check behaving as it does now.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AlertDialog
 import de.talnolor.utils.Text
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -21,6 +22,11 @@
  * @param neutralText text to display in neutral button
  * @param negativeText text to display in negative button
  * @param cancelable if false, dialog cancellation (eg by back-button) is not supported
+ * @param validate check to run when the positive button is clicked, eg for a dialog whose [view] holds input. If it
+ * returns false, the dialog stays open and the call stays suspended, so the check should show the user what is wrong.
+ * If it throws, the dialog is closed and the exception is passed on to the caller. It runs on the main thread and must
+ * be quick. It is ignored without [positiveText]. A dialog that is not [cancelable] should offer another button
+ * if the check may never pass.
  * @return [DialogResult] representing the user action invoked the dialog
  */
 suspend fun Context.alert(
@@ -30,10 +36,12 @@
     positiveText: Text? = null,
     neutralText: Text? = null,
     negativeText: Text? = null,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    validate: (() -> Boolean)? = null
 ): DialogResult = withContext(Dispatchers.Main.immediate) {
     // Every button listener and the cancel listener resume this one continuation, so each dialog
-    // must settle it exactly once; a second resume on the same continuation throws.
+    // must settle it exactly once; a second resume on the same continuation throws. A positive click
+    // refused by the validation does not settle it, the dialog then waits for the next action.
     suspendCancellableCoroutine { continuation ->
         val builder = AlertDialog.Builder(this@alert)
         builder.setTitle(title?.get(this@alert))
@@ -43,8 +51,14 @@
         // A button is added only when its text is given; with no button texts and cancelable
         // false, the call resumes only through coroutine cancellation.
         positiveText?.let {
-            builder.setPositiveButton(it.get(this@alert)) { _, _ ->
-                continuation.resume(DialogResult.POSITIVE)
+            if (validate == null) {
+                builder.setPositiveButton(it.get(this@alert)) { _, _ ->
+                    continuation.resume(DialogResult.POSITIVE)
+                }
+            } else {
+                // A listener set through the builder always closes the dialog after the click, so
+                // the validating listener is attached to the button itself once the dialog is shown.
+                builder.setPositiveButton(it.get(this@alert), null)
             }
         }
         neutralText?.let {
@@ -68,6 +82,27 @@
         // The dialog is shown before the cancellation handler is registered, because that handler
         // needs the shown instance to dismiss it.
         val dialog = builder.show()
+
+        if (positiveText != null && validate != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                // A second click may already be queued when the first one settles the dialog.
+                if (!continuation.isActive) return@setOnClickListener
+
+                // The dialog is dismissed before resuming, so it is gone when the caller continues.
+                runCatching { validate() }
+                    .onSuccess { valid ->
+                        if (valid) {
+                            dialog.dismiss()
+                            continuation.resume(DialogResult.POSITIVE)
+                        }
+                    }
+                    .onFailure { error ->
+                        dialog.dismiss()
+                        continuation.resumeWithException(error)
+                    }
+            }
+        }
+
         continuation.invokeOnCancellation {
             // The cancellation handler may run on any thread, so dismissal is forced onto the main
             // thread and this call blocks until the dialog is gone.
